The three request methods in PartnerProgramViewModel, becomePartner, loadProgramActivity and ppState, each carry their own copy of the same handling. Each copy shows and hides the progress bar, publishes a failure to errorText and keeps the subscription. Only the API call and the handling of a successful response really differ, and they are hard to pick out. A copy that misses one step could leave the progress bar showing or a subscription untracked. Please keep the shared handling in one place, so that each method states only what is specific to it. Nothing should change for the screen that uses these methods.

becomePartner, loadProgramActivity and ppState have the same skeleton. Each sets progressBarVisibility to true, builds a response lambda that ends by setting it to false, and builds an error lambda that writes the Throwable to errorText and also sets progressBarVisibility to false. Each then subscribes, adds the subscription to disposables and assigns it to disposable. The three error lambdas do exactly the same thing and differ only in layout.

What really varies is small. becomePartner calls PP_AG_SEND_SMS and writes an empty string to the LiveData of the same name. loadProgramActivity calls PP_GET_ACTIVITY and passes resp.result to both programActivityData and programActivity. ppState calls PP_PARTNER_STATE_UPDATE with the chosen state and posts an empty string. The rest is bookkeeping that has to stay identical in three places, and nothing enforces that. A fourth request would probably start as another copy.

I want one private function, startRequest, to own that bookkeeping. It takes the code that publishes a successful response, and a second function that receives the finished response and error callbacks and returns the Disposable. startRequest shows the progress bar, wraps the publishing code so that the bar is hidden afterwards, builds the only error callback, and stores the subscription in both disposable and disposables.

The obvious next step would be to move subscribeOn and observeOn into the helper too, by handing it the stream itself. For that, the helper's signature has to name the reactive type that the RequestApi methods return, and these methods never mention that type, so it would have to be checked first. If the methods do not all return the same type, one signature would not even fit them. Passing a function that returns a Disposable avoids the question, because the chains already end in a value that disposables.add accepts. The cost is that the two scheduler lines stay in each method, which I accept because they are plain configuration and hold no state.

A smaller alternative is to share only the error callback. That would remove the most visible copy, but the bar would then be shown and hidden on failure in one place and hidden on success in three others. Keeping all three progressBarVisibility writes together is the main gain, so the success callback has to go through the helper as well.

Order matters, and I keep it. The bar is set to true before requestApi is touched, because the API call sits inside the function that startRequest invokes after showing the bar. On success the outcome is published first and the bar is hidden second, and on failure errorText is written before the bar is hidden. The subscription still goes into disposables just before it is assigned to disposable, since the also call stays on the right-hand side of the assignment.

Take becomePartner with a call that succeeds. Today progressBarVisibility becomes true, then the becomePartner LiveData receives "", then progressBarVisibility becomes false. With startRequest the method's own response lambda only writes "", and the wrapper around it sets false straight afterwards, so observers get the same values in the same sequence. Now take ppState(PartnerProgramState.exchange) with a call that fails with an IOException. Today errorText receives that exception, the bar is set to false, and the ppState LiveData gets nothing. The shared error callback does the same two writes, and the response lambda is not run.

Some behaviour is worth preserving knowingly. If two requests overlap, the first one to finish hides the bar while the other is still running; this is so today and stays so, because a counter would change what the user sees. A null result in loadProgramActivity still reaches both programActivityData and programActivity, since the type parameter of startRequest places no restriction on the response. ppState keeps postValue and its comment, because replacing it with a direct assignment would change when the value arrives.

The public surface does not move. The activity observes ppState and becomePartner, and those properties and the methods sharing their names keep their signatures. startRequest is a function and not a property holding a lambda, so it cannot be called before it is initialised, which matters if the loading already runs during construction, as it probably does. The comment on disposable says that each request method overwrites it; the assignment now happens in startRequest, so that wording should follow. onCleared needs no change, since every subscription still ends up in disposables.

A test should use a fake RequestApi and immediate schedulers. For each of the three methods it should pin down the sequence of progressBarVisibility values, the published value on success, and the Throwable in errorText on failure. It should also check that clearing the ViewModel while a request is pending disposes the subscription, so that neither callback writes anything afterwards.

@@ -43,7 +43,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recent subscription, since each request method overwrites it; the
+     * Holds only the most recent subscription, since every startRequest call overwrites it; the
      * complete set lives in disposables.
      */
     var disposable: Disposable? = null
@@ -83,46 +83,32 @@
     }
 
     fun becomePartner() {
-        progressBarVisibility.set(true)
         // The response body is ignored; the empty string only signals success to the observer.
         val response = { _: ApiResponseData<PartnerProgramBody, Any> ->
             becomePartner.value = ""
-            progressBarVisibility.set(false)
         }
-        val error =
-            { it: Throwable ->
-                errorText.value = it
-                progressBarVisibility.set(false)
-            }
-        disposable = requestApi
-            .PP_AG_SEND_SMS(mclId, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response, error)
-            .also { disposables.add(it) }
+        startRequest(response) { onResponse, onError ->
+            requestApi.PP_AG_SEND_SMS(mclId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError)
+        }
     }
 
     fun loadProgramActivity() {
-        progressBarVisibility.set(true)
         // The result may be null, and the same value, null included, goes to both the LiveData and
         // the bound field.
         val response = { resp: ApiResponseData<PartnerProgActivity?, Any> ->
             val pgActivity = resp.result
             programActivityData.value = pgActivity
             programActivity.set(pgActivity)
-            progressBarVisibility.set(false)
         }
-        val error =
-            { it: Throwable ->
-                errorText.value = it
-                progressBarVisibility.set(false)
-            }
-        disposable = requestApi
-            .PP_GET_ACTIVITY(mclId, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response, error)
-            .also { disposables.add(it) }
+        startRequest(response) { onResponse, onError ->
+            requestApi.PP_GET_ACTIVITY(mclId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError)
+        }
     }
 
     fun onBecomePartnerClick(view: View) {
@@ -146,23 +132,17 @@
     }
 
     fun ppState(state: PartnerProgramState) {
-        progressBarVisibility.set(true)
         // postValue is not needed here because observeOn already puts the callback on the main
         // thread; it delivers the value on a later main-loop pass.
         val response = { _: ApiResponseData<PartnerProgramBody?, Any> ->
             ppState.postValue("")
-            progressBarVisibility.set(false)
         }
-        val error = { it: Throwable ->
-            errorText.value = it
-            progressBarVisibility.set(false)
+        startRequest(response) { onResponse, onError ->
+            requestApi.PP_PARTNER_STATE_UPDATE(mclId, state, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError)
         }
-        disposable = requestApi
-            .PP_PARTNER_STATE_UPDATE(mclId, state, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response, error)
-            .also { disposables.add(it) }
     }
 
     override fun onCleared() {
@@ -172,4 +152,24 @@
         super.onCleared()
     }
 
+    /**
+     * Shows the progress bar, then has subscribe start the call with the two callbacks it is given.
+     * Each callback publishes its outcome first and hides the progress bar afterwards.
+     */
+    private fun <T> startRequest(
+        publish: (T) -> Unit,
+        subscribe: ((T) -> Unit, (Throwable) -> Unit) -> Disposable
+    ) {
+        progressBarVisibility.set(true)
+        val response = { it: T ->
+            publish(it)
+            progressBarVisibility.set(false)
+        }
+        val error = { it: Throwable ->
+            errorText.value = it
+            progressBarVisibility.set(false)
+        }
+        disposable = subscribe(response, error).also { disposables.add(it) }
+    }
+
 }
